The referral card shows where a referred patient came from as one uniformly styled sentence. The referring department and doctor, which are the facts a reader looks for first, look the same as the fixed wording around them, and the label before the referral reason does not stand out either. Make the referring department and doctor stand out in bold in the same red as the title bar, and show the reason label in bold. The wording, line breaks and handling of missing values must stay exactly as they are, including for a referral with no details filled in.

Today bindReferralInfo builds the whole description with a single string template and hands it to setText for R.id.tv_inquiry_desc. The template joins fixed wording with three variable parts: the department name, originalOperatorName and the description of the referral reason. Because the result is a plain String, it carries no styling at all. Every character is drawn the same way, so a reader has to go through the sentence to find who referred the patient. The card already has an accent, since render draws the title bar in R.color.color_FE6057, but the body makes no use of it.

I want the referral source, meaning department plus doctor, in bold and in that accent colour, and the label 转诊原因： in bold only. The reason itself stays in the normal style, because it can be a longer phrase and the bold label is enough to lead the eye to it. Two accents of different strength keep the source as the most prominent item. The characters of the sentence do not change, so this is purely a matter of presentation.

The natural tool is a SpannableStringBuilder, with the spans applied as each piece is appended. The existing template suggests an alternative: keep the finished String and look up the positions of the variable parts with indexOf. That is fragile, because a department or doctor name could contain characters that also occur in the fixed wording, and the search would then style the wrong range. HTML markup is another option, but the names would need escaping and the two newlines would need converting. Recording the length before each append gives exact offsets without any searching.

Take a referral with department 心内科, operator name 值班医生 and reason 病情复杂. The present template gives 该患者由心内科值班医生转诊而来, two newlines, then 转诊原因：病情复杂, which is 26 characters with no spans. The new code produces the same 26 characters. The source occupies offsets 4 to 11, end exclusive, and carries a ForegroundColorSpan and a bold StyleSpan. The label occupies 17 to 22 and carries a bold StyleSpan, and the reason after it is unstyled.

The other case that matters is the empty one. I know that the consultation delegate passes a fresh InquiryReferralBO() when a detail has no referral, so bindReferralInfo has to cope with an object that nobody has filled in. Suppose extend is null and the operator name is an empty string. The present code gives 该患者由转诊而来, two newlines and the bare label, 15 characters in all. The new code must give the same text, but the source is now empty, and a zero-length range is not valid for SPAN_EXCLUSIVE_EXCLUSIVE. The appending helper therefore returns early for empty text and sets no span, while the label at 10 to 15 is still bold.

originalOperatorName needs some care. It is interpolated without a fallback, so if the property can be null, the template prints the word null. I keep the same interpolation for the source, which means such a value reads exactly as it does now, only highlighted. Whether the property is nullable still has to be checked in the model. Replacing it with an empty string would change the displayed text, which is not wanted here. The fallbacks for the department name and the reason stay empty strings.

The accent colour should have one definition. If bindReferralInfo looked up the colour resource separately, a later change to the bar could leave the body text in the old red. I move the lookup into a small private function that takes a Context, and both render and bindReferralInfo call it. render still passes title.context, so the bar resolves its colour exactly as before, and the description uses the context of its own view.

For the assignment I fetch the view with getView<TextView> and set its text property, rather than going through the inherited setText(id, value). That helper is only used with String values here, and I do not want to depend on whether it accepts a CharSequence or keeps spans. render already uses getView<TextView> for the title, so the style is familiar, and the description view is probably a TextView too, which is worth confirming in the layout. Each bind replaces the whole text, so a rebound card keeps no spans from an earlier patient. The signature of bindReferralInfo does not change, so callers compile as before and notice only the new styling.

A test should first pin down that the description's toString() equals the sentence the old template gives, both for the full example and for the empty one. It should then check the span ranges: 4 to 11 with the accent colour and bold, and 17 to 22 bold, in the full case, and no ForegroundColorSpan at all when the source is empty. Binding the full referral and then the empty one on the same card is a useful third check, because it shows that no colour from the first patient survives. The comment at the top of the file describes the generated sentence, so it should mention the highlighting as well.

@@ -1,11 +1,17 @@
 /*
  * Reuses the inquiry card layout to show where a referred patient came from. render adds the same
  * red title bar and retitles the card; bindReferralInfo hides the flow tag, symptom line and
- * medicine list and puts a generated referral sentence in the description view.
+ * medicine list and puts a generated referral sentence in the description view, with the
+ * referring department and doctor in the title bar's red and the reason label in bold.
  */
 package com.torrenix.doctor2.module.work.ui.consultation.componet
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,7 +53,7 @@
     override fun render(parent: TreeNode) {
         super.render(parent)
         val title = getView<TextView>(R.id.tv_card_title)
-        val colorBar = ContextCompat.getColor(title.context, R.color.color_FE6057)
+        val colorBar = referralAccentColor(title.context)
         val barDrawable = createRoundedDrawable(
             height = DimensionUtils.dpToPixels(14),
             width = DimensionUtils.dpToPixels(5),
@@ -75,13 +81,49 @@
         setGone(R.id.covidSymptomArr,true)
 
         setGone(R.id.tv_inquiry_desc,false)
-        // A missing extend, department name or referral reason becomes an empty string, so the
-        // sentence keeps its fixed wording.
-        val description = "该患者由${data.extend?.departmentName ?: ""}${data.originalOperatorName}转诊而来\n\n转诊原因：${data.extend?.referralReason?.desc ?: ""}"
-        setText(R.id.tv_inquiry_desc, description)
+        // Set on the view itself so that the styling of the sentence is kept.
+        val descView = getView<TextView>(R.id.tv_inquiry_desc)
+        descView.text = buildReferralDescription(data, referralAccentColor(descView.context))
 
         // A referral carries no medicine data here, so the list is hidden.
         getView<View>(R.id.rv_inquiry_detail).visibility = View.GONE
     }
 
+    /**
+     * 标题色条与转诊来源共用的强调色
+     */
+    private fun referralAccentColor(context: Context): Int =
+        ContextCompat.getColor(context, R.color.color_FE6057)
+
+    /**
+     * 生成转诊描述，突出显示转诊来源和转诊原因标签
+     */
+    private fun buildReferralDescription(data: InquiryReferralBO, accentColor: Int): CharSequence {
+        // A missing extend, department name or referral reason becomes an empty string, so the
+        // sentence keeps its fixed wording.
+        val source = "${data.extend?.departmentName ?: ""}${data.originalOperatorName}"
+        val reason = data.extend?.referralReason?.desc ?: ""
+
+        return SpannableStringBuilder("该患者由")
+            .appendStyled(source, ForegroundColorSpan(accentColor), StyleSpan(Typeface.BOLD))
+            .append("转诊而来\n\n")
+            .appendStyled("转诊原因：", StyleSpan(Typeface.BOLD))
+            .append(reason)
+    }
+
+    /**
+     * 追加文本并应用样式，空文本不设置样式
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: String,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        // SPAN_EXCLUSIVE_EXCLUSIVE does not allow a zero-length range.
+        if (text.isEmpty()) return this
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
+    }
+
 }
